The debug log around starting and rendering a recording is hard to read. The encode type is logged under a meaningless label, the start line runs "this" straight into the object, and a rejected start leaves no trace in the log. The log should show the parameters and why a start was refused.

Today startRecording writes two log lines first. One prints the encode type after the label "dddddddd_ttt = ", which tells a reader nothing. The other prints "startRecording in , this" with no separator, so the label and the object text run together. None of the other arguments are logged: path, size, degree, mirror, audio and color format. When width or height is 0, or the path is empty, the method returns 2 without another log line. So the log cannot tell a refused start from one that hangs later. renderFrame is similar. It spreads one entry over three lines, and one of them is the bare marker "startRender_time start", which measures nothing.

I want to keep these texts inside the existing mLog.d calls rather than add a new logging path, because the whole class logs only through mLog.d. In renderFrame I fold the entry information into a single line. That line still calls GLES20.glGetError() exactly once, so the GL error flag is read and cleared just as it is today. The line also carries the texture id. In startRecording I keep the "startRecording in" line with a proper "this=" and a plain "threadId=" label. A second line lists every argument except the listener by name. Just before the existing return of 2, a line says the parameters are invalid and repeats the size and path.

Nothing a caller sees changes: return values, the exception text, and the order of encoder calls all stay the same. A null path still throws NullPointerException at the length() check, so the existing comment stays true. String concatenation prints a null path as "null" and does not throw. The dropped marker line carried no data.

For example, startRecording with width 0, height 720 and path "/sdcard/a.mp4" today logs "dddddddd_ttt = " plus the encode type, then the run-together start line, and returns 2 silently. With the new lines it logs the start line, then a line that includes "size=0x720", then "startRecording out, invalid parameters: width=0, height=720, path=/sdcard/a.mp4", and still returns 2. For renderFrame(5), one "renderFrame in" line now ends with ", textureId=5".

@@ -78,9 +78,8 @@
      * @return 0
      */
     public int renderFrame(int originTexId) {
-        mLog.d("renderFrame in , glGetError=" + GLES20.glGetError() + " ,this=" + this + " ,threadId =" + Thread.currentThread().getId());
-        mLog.d("startRender_time start");
-        mLog.d("textureId=" + originTexId);
+        mLog.d("renderFrame in, glGetError=" + GLES20.glGetError() + ", this=" + this
+                + ", threadId=" + Thread.currentThread().getId() + ", textureId=" + originTexId);
         {
             // Frames are dropped while paused, before start or after stop, and for texture ids of
             // zero or below.
@@ -110,12 +109,16 @@
      */
     public int startRecording(String strOutputVideoFilePath, RecorderListener listener, int nVideoEncodeType,
                               int nVideoWidth, int nVideoHeight, int nDegree, boolean bIsMirror, boolean bWithAudioRequire, int colorFormat) {
-        mLog.d("dddddddd_ttt = " + nVideoEncodeType);
-        mLog.d("startRecording in , this" + this + " ,startRecording_threadId=" + Thread.currentThread().getId());
+        mLog.d("startRecording in, this=" + this + ", threadId=" + Thread.currentThread().getId());
+        mLog.d("startRecording params: path=" + strOutputVideoFilePath + ", encodeType=" + nVideoEncodeType
+                + ", size=" + nVideoWidth + "x" + nVideoHeight + ", degree=" + nDegree + ", mirror=" + bIsMirror
+                + ", withAudio=" + bWithAudioRequire + ", colorFormat=" + colorFormat);
 
         // Checked before the already-started test, so bad arguments return 2 even while a
         // recording runs; a null path throws NullPointerException here.
         if (nVideoHeight == 0 || nVideoWidth == 0 || strOutputVideoFilePath.length() == 0) {
+            mLog.d("startRecording out, invalid parameters: width=" + nVideoWidth + ", height=" + nVideoHeight
+                    + ", path=" + strOutputVideoFilePath);
             return 2;
         }
 
